The combo-offers shelf view model decides about combo mode only while it is being built. If combo mode is off then and comes on later, that instance never follows the app state, and the shelf keeps its initial "off" mode. Its two checks during construction can also disagree, leaving the starting mode and the observation out of step. Give the shelf's owner a `refreshComboMode()` call that picks up combo mode once it is enabled, is safe to repeat, and says whether the app state is being followed. Construction should act on a single answer. An observation already running keeps running.

The constructor asks `comboMode.isEnabled()` twice. The first answer picks the seed of `appModeState`, either `AppModeOn.INSTANCE` or `AppModeOff.INSTANCE`. The second decides whether the repository's `state()` flow is mapped, wrapped and collected in the view-model scope. After that the source is gone: it is only a constructor argument, so the instance has nothing left to ask. Whatever was true at that moment holds for the whole life of the view model.

That is a real gap for a view model, which usually outlives a single showing of its screen. Take a source that returns false during construction and true a minute later. Today `appModeState` starts as `AppModeOff.INSTANCE`, the guarded block is skipped, and no later code path in the constructor's reach can start the collector. `ComboOffersShelfEntryPoint` collects `appModeFlow`, so it probably goes on treating the shelf as off until a new view model is built.

The double read is a smaller fault with the same root. If the source answers true and then false, the present lines seed `AppModeOn.INSTANCE` and start no observer, so the shelf claims to be on with nothing to correct it. If it answers false and then true, the seed is `AppModeOff.INSTANCE` while an observer runs. The existing comment links the off seed to the absence of an observer, and that link only holds when both reads agree. Reading once into a local `comboEnabled` makes it hold always: a true gives the on seed plus an observer, a false gives the off seed and none.

For the late case I want a public `refreshComboMode()` on the view model. It needs the source to be kept, so `comboMode` becomes a private field, and it needs to know whether the collector has been launched, so there is a private boolean `appModeObserved`. The method returns true at once if observation has started, returns false if the source still says disabled, and otherwise starts the observer and returns true. With the source from the example, a call while it is off gives false and changes nothing, the first call after it turns on gives true and launches the collector, and any further call gives true without launching another.

The launch code moves into a private `observeAppMode()` that both the constructor and the refresh use. It keeps the same mapping flow, the same collector class bound to this instance and the same operator arguments, so there is only one description of how the app state is followed. Calling it from the constructor is no riskier than the inline block: the call sits where the block sits now, after `countFlow`, and the current code already hands `this` to the collector from there.

I considered always starting the observer in the constructor and filtering on combo mode inside it. That would begin following the repository for shelves that have combo mode off, which the present guard deliberately avoids. I also considered treating combo mode as a flow, but all I have from `ComboModeSource` here is the `isEnabled()` question, and widening that type belongs elsewhere. Asking again when the owner wants it fits what the source offers.

One thing I do not do is write `AppModeOn.INSTANCE` into `appModeState` during a refresh. The refresh only starts the observer, and the mode then moves when the collector handles what the repository emits. The collector probably leads to `onAppModeChanged`, an extension on this view model, which is the natural place for mode changes and whatever goes with them. It still has to be checked that `state()` delivers its current value on collection; if it only delivers later changes, the shelf stays off until the next one. The comment on the method should say that the mode changes through the observer.

The order inside `observeAppMode()` matters a little. The view-model scope may run the collector right away on the calling thread, so `appModeObserved` has to be set before the launch; otherwise a refresh triggered from within the first emission could start a second collector. I set it after the flow and collector are built, so a failure while building them during a refresh does not leave the flag claiming an observer exists. A plain boolean is enough as long as calls come from the main thread, which I state in the field's comment.

Combo mode going off after observation has started is left alone. Today a running observer is not stopped by the source, and a refresh in that state returns true because the app state is indeed being followed. The constructor's parameters stay as they are, so `ComboFactory` needs no change. Nothing calls the new method yet, so the shelf's owner still has to call it at a fitting moment, probably when the shelf is shown again. The comments in the header and beside the seed, which speak only of construction, have to follow the new behaviour.

A test should use a fake source with scripted answers. Off at construction, then on, must give false before the switch, true after it, and exactly one collection of the repository flow however often the refresh is repeated. A source answering true then false must seed the on mode and still start the observer, with one read during construction. A source that stays off must never cause `state()` to be called. An instance built with combo mode on must return true from its first refresh without a second collection.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one combo-offers shelf: an app-mode flow seeded from whether combo mode is
  * enabled, and a count flow starting at zero. Each is exposed through a read-only wrapper that the
- * entry point collects. When combo mode is enabled at construction, it also maps the app state
+ * entry point collects. The app state is observed only once combo mode has been found enabled,
+ * either at construction or by a later refreshComboMode() call. Observing maps the app state
  * repository's flow and collects it in the view-model scope with an observer bound to this
- * instance. Clearing the view model cancels the cleanup handle when one is present.
+ * instance; it is started at most once. Clearing the view model cancels the cleanup handle when
+ * one is present.
  */
 package com.solteza.combo.feature.shelf;
 
@@ -36,6 +38,10 @@
  */
 public final class ComboOffersShelfViewModel extends ClosableViewModel
 {
+	/**
+	 * Kept so that combo mode can be asked for again after construction.
+	 */
+	private final ComboModeSource comboMode;
 	public final PreferenceStore2 appStateRepository;
 	public final LoadCallback2 shelfConfig;
 	public final TCLogger logger;
@@ -55,10 +61,16 @@
 	public long modeChangedAt;
 	public ErrorLoggingJob appModeJob;
 
+	/**
+	 * True once the app state observer has been started. Main thread only.
+	 */
+	private boolean appModeObserved;
+
 	public ComboOffersShelfViewModel(ComboModeSource comboMode, PreferenceStore2 appState, LoadCallback2 shelfConfig,
 									 TCLogger logger, EventSink eventSink, ComboOffersShelfSource entry,
 									 WarmupScheduler cleanupHandle)
 	{
+		this.comboMode = comboMode;
 		this.appStateRepository = appState;
 		this.shelfConfig = shelfConfig;
 		this.logger = logger;
@@ -66,23 +78,54 @@
 		this.entry = entry;
 		this.cleanupHandle = cleanupHandle;
 
-		// With combo mode disabled no observer is started below, so nothing in this constructor
-		// updates the initial AppModeOff value.
-		this.appModeState = UntypedDecoder.toStateFlow(comboMode.isEnabled() ? AppModeOn.INSTANCE : AppModeOff.INSTANCE);
+		// Read once, so that the initial mode and the decision to observe always agree.
+		boolean comboEnabled = comboMode.isEnabled();
+
+		// With combo mode disabled no observer is started below, so the initial AppModeOff value
+		// stays until refreshComboMode() finds combo mode enabled and starts one.
+		this.appModeState = UntypedDecoder.toStateFlow(comboEnabled ? AppModeOn.INSTANCE : AppModeOff.INSTANCE);
 		this.appModeFlow = k.b(this.appModeState);
 
 		this.countState = UntypedDecoder.toStateFlow(0L);
 		this.countFlow = k.b(this.countState);
 
 
-		// App state is only observed while combo mode is enabled
-		if (comboMode.isEnabled()) {
-			CollectableFlow appStateFlow = CarouselContentState.ensureWrapped(
-					new MappingFlow(this.appStateRepository.state(), this, (byte) 1));
+		// App state is only observed once combo mode is enabled
+		if (comboEnabled) {
+			observeAppMode();
+		}
+	}
 
-			ComboOffersShelfViewModel$observeAppMode$2 collector = new ComboOffersShelfViewModel$observeAppMode$2(this, null);
-			d.p(new FlowOperator(appStateFlow, collector, (byte) 4), AppUtils13.getViewModelScope(this));
+	/**
+	 * Asks for combo mode again and starts observing the app state if it has been enabled since
+	 * construction. The mode itself changes only through the observer. An observer that is already
+	 * running is left alone, even if combo mode has been disabled in the meantime.
+	 *
+	 * @return true if the observer has been started, by this call or earlier
+	 */
+	public final boolean refreshComboMode()
+	{
+		// A second observer would handle every app state change twice.
+		if (this.appModeObserved) {
+			return true;
 		}
+		if (!this.comboMode.isEnabled()) {
+			return false;
+		}
+		observeAppMode();
+		return true;
+	}
+
+	private void observeAppMode()
+	{
+		CollectableFlow appStateFlow = CarouselContentState.ensureWrapped(
+				new MappingFlow(this.appStateRepository.state(), this, (byte) 1));
+
+		ComboOffersShelfViewModel$observeAppMode$2 collector = new ComboOffersShelfViewModel$observeAppMode$2(this, null);
+
+		// Set before the launch, because the collector may run before d.p returns.
+		this.appModeObserved = true;
+		d.p(new FlowOperator(appStateFlow, collector, (byte) 4), AppUtils13.getViewModelScope(this));
 	}
 
 	@Override
